The char-sequence iterator can only walk a prefix of its text: the range always starts at position 0, and only the end can be chosen. Code that needs to iterate a slice in the middle of a sequence has to copy that slice into a new string first. That wastes work on large texts, and every position it reports is then shifted against the original. The iterator should also accept a start position. It should then behave as a proper CharacterIterator over that slice, reporting and respecting its real begin index. Existing uses with just an end position must behave exactly as before.

The class implements java.text.CharacterIterator over a CharSequence, but the lower bound of the range is hard-coded to 0 in several places. getBeginIndex() returns the literal 0, first() sets index to 0, and last() treats endIndex == 0 as the empty range. previous() refuses to move when index <= 0, and setIndex() rejects anything below 0. Only endIndex is configurable, through the two-argument constructor. So the iterator can describe the range [0, endIndex) and nothing else.

The CharacterIterator contract is written for an arbitrary [begin, end) window. Consumers are expected to start from getBeginIndex(), not from 0. Right now a caller who wants to scan, say, characters 2 through 3 of "abcdef" has two choices. It can build a new string "cd" and iterate that, paying for the copy and translating every index back by 2. Or it can iterate from 0 and skip ahead by hand, which breaks first(), previous() and the DONE answer at the start. Neither is good, and the fix belongs in the iterator itself.

The plan is to add a beginIndex field next to endIndex, set by a new three-argument constructor that takes the text, the start and the end. The existing two-argument constructor stays, with the same parameter order and meaning. It sets beginIndex to 0 and leaves index at 0. For callers that use it today, every method therefore gives the same answers as before. The field index is public and may be read or written elsewhere, so it keeps its name and visibility. It only loses its `= 0` initializer, because each constructor now sets it explicitly.

Then every hard-coded 0 that means "start of range" becomes beginIndex. first() parks the cursor at beginIndex and returns current(). getBeginIndex() answers beginIndex. last() treats endIndex == beginIndex as the empty range and parks the cursor there. previous() stops at beginIndex instead of 0. setIndex() accepts beginIndex through endIndex inclusive. The comments in last(), previous() and setIndex() all say "0" explicitly, so they have to change with the code or they become false. The one in setIndex() still says the rejected value is answered with char 0, and that part stays true: the error path, the ErrorLogger message "invalid position" and the (char) 0 result are unchanged.

current() and next() need no change. current() only compares against endIndex and otherwise reads text.charAt(index). Since index can now only be moved into [beginIndex, endIndex], that read stays in range. next() increments and pins at endIndex, which is correct for any begin. The comment there, about previous() still returning the last character after stepping off the end, holds as well. clone() relies on Object.clone, which copies the new final field along with the others, so a clone keeps the same window.

I considered an alternative: wrap the slice with text.subSequence(begin, end) inside the existing constructor and keep the 0-based logic. That is cheaper to write, but it defeats the purpose. getIndex() would report positions relative to the slice rather than to the caller's text. For a String it would also allocate a copy, which is what the caller was trying to avoid. Keeping the original sequence and moving the bounds is the approach the CharacterIterator contract has in mind. The standard StringCharacterIterator works the same way.

The new constructor is the natural place to reject an impossible window. It checks that begin is not negative, that begin does not exceed end, and that end does not exceed text.length(). Otherwise it throws IllegalArgumentException with "invalid range". Throwing rather than logging fits here: a bad window makes the whole object useless, whereas a bad setIndex() leaves a valid cursor behind. The two-argument constructor deliberately gets no such check. Adding one would change what happens to callers who construct with odd values today, and the task requires that path to behave exactly as before.

Edge cases. An empty slice such as (text, 3, 3) gives first() == DONE with index 3, last() == DONE with index 3, and previous() == DONE with index staying 3. setIndex(3) is accepted and returns DONE through current(). A slice that starts at 0 is indistinguishable from the two-argument form. A slice ending at text.length() works because current() answers DONE at endIndex without reading.

Take text "abcdef" and the new window (2, 4). first() sets index 2 and returns 'c'. previous() from there returns DONE and leaves index at 2, where today's lines would have stepped back to 'b'. last() sets index 3 and returns 'd'. next() from 3 pins at 4 and returns DONE. setIndex(1) now logs "invalid position", returns (char) 0 and keeps the cursor, where the present bound of 0 would have accepted it. getBeginIndex() answers 2 instead of 0.

For the two-argument form, take "abcdef" with endIndex 3. Both before and after, first() returns 'a' at index 0, last() returns 'c' at index 2, previous() at 0 returns DONE, and setIndex(-1) logs and returns (char) 0. Nothing observable changes there, since beginIndex is 0 and every new comparison reduces to the old one.

A test should pin down the two-argument behaviour unchanged on a few inputs, including endIndex 0. For a middle slice it should cover first, last, next to the end, previous to the start, and getBeginIndex/getEndIndex. setIndex should accept both ends of the window and reject one position outside each end. It should check that the constructor throws for begin > end, negative begin, and end beyond the text length. Finally, it should check that a clone reports the same begin and end as the original.

@@ -2,14 +2,31 @@
 
 import java.text.CharacterIterator;
 
+// Iterates the chars of a CharSequence in the window [beginIndex, endIndex). Positions reported by
+// getIndex() are positions in the original sequence, not in the window.
 public final class CharSeqIterator implements CharacterIterator {
+    public final int beginIndex;
     public final int endIndex;
-    public int index = 0;
+    public int index;
     public final CharSequence text;
 
     public CharSeqIterator(CharSequence charSequence, int i) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = i;
+        this.index = 0;
+    }
+
+    // Iterates only the slice [i, i2) of the sequence without copying it; the cursor starts at i.
+    // The window must be ordered, must not start below 0 and must not run past the text.
+    public CharSeqIterator(CharSequence charSequence, int i, int i2) {
+        if (i < 0 || i > i2 || i2 > charSequence.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = charSequence;
+        this.beginIndex = i;
+        this.endIndex = i2;
+        this.index = i;
     }
 
     public final Object clone() {
@@ -32,13 +49,13 @@
 
     @Override
     public final char first() {
-        index = 0;
+        index = beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return beginIndex;
     }
 
     @Override
@@ -54,8 +71,8 @@
     @Override
     public final char last() {
         int i = endIndex;
-        // An empty range parks the cursor at 0 and answers DONE.
-        if (i == 0) {
+        // An empty range parks the cursor at beginIndex and answers DONE.
+        if (i == beginIndex) {
             index = i;
             return '\uffff';
         }
@@ -81,8 +98,8 @@
     @Override
     public final char previous() {
         int i = index;
-        // At the start the cursor stays at 0 and DONE is returned.
-        if (i <= 0) {
+        // At the start of the window the cursor stays at beginIndex and DONE is returned.
+        if (i <= beginIndex) {
             return '\uffff';
         }
         int i2 = i - 1;
@@ -92,9 +109,9 @@
 
     @Override
     public final char setIndex(int i) {
-        // Positions 0 through endIndex inclusive are accepted; anything else is logged and
-        // answered with char 0, leaving the cursor where it was.
-        if (i > endIndex || i < 0) {
+        // Positions beginIndex through endIndex inclusive are accepted; anything else is logged
+        // and answered with char 0, leaving the cursor where it was.
+        if (i > endIndex || i < beginIndex) {
             ErrorLogger.error("invalid position");
             return (char) 0;
         }
